The app can check whether it has broad storage access, but nothing alongside that check lets a screen ask the user for it. A caller that gets a negative answer has to work out for itself which Android version it runs on and which system screen or dialog applies. We want one call, made from an activity, that asks for exactly the access the check tests, on old and new versions alike. It should tell the caller whether the user is being asked, do nothing when access is already held, and not crash on devices that lack the settings screen.

`hasAllFilesAccess()` answers a question that depends on the SDK level. From `Build.VERSION_CODES.R`, which is 30, it returns `Environment.isExternalStorageManager()`. Below that it passes `PermissionGroup.storagePermissions` to `PermissionUtil.hasPermissions`. The result is a plain Boolean, so a caller that gets false learns that access is missing but not how to obtain it.

The two cases need quite different requests. Below R, the storage group consists of ordinary runtime permissions, probably the read and write pair, and the system shows a dialog for them. From R on, all-files access is a special grant that no runtime dialog offers, so the user has to switch it on in a settings screen. A caller who requests the storage group on Android 13 can therefore go through the whole dialog and still get false from the check. The version branch for asking should sit beside the version branch for checking, so that the two cannot drift apart.

I add `requestAllFilesAccess(activity, requestCode)`. It calls `hasAllFilesAccess()` first and returns false without showing anything if access is held. Otherwise it branches on the same R comparison as the check. Below R it hands the same `PermissionGroup.storagePermissions` to `ActivityCompat.requestPermissions`. From R on it opens settings through a small private helper. I considered putting the request inside `hasAllFilesAccess()`, but a check that opens a screen would surprise its callers, and it takes no activity to work with.

For settings there are two system screens. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI leads straight to this app's switch, while `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` shows the list of all apps. The first is better for the user, so it is tried first. Either may be absent on some devices, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that exception and move on to the next screen, and if neither exists the helper returns false. Catching the exception is simpler than querying the package manager beforehand, because package visibility rules from R on can make such a query misleading.

The return value means "the user is being asked", not "access is granted". Both routes are asynchronous, so a grant cannot be known when the call returns. False covers two situations, access already held and no screen available, and a call to `hasAllFilesAccess()` tells them apart. I prefer this to a new result type, because the existing check already gives the actual state.

Take SDK 33 without the grant and a `requestCode` of 7. Today the check gives false and the caller is left there. With the new function, the app's own settings screen opens, the call returns true, and `onActivityResult` later receives 7. That screen's result code says nothing dependable about the grant, so the activity should call `hasAllFilesAccess()` again at that point. On SDK 29 with the storage group denied, the same call returns true and the answer arrives in `onRequestPermissionsResult` with code 7.

Some limits remain. Below R, if the user has permanently refused, the system answers with a denial and shows no dialog, yet the call still returns true; the caller gets its callback either way. The request code should not be negative, since the permission request rejects such a value. It still has to be checked that the manifest declares the all-files permission, because without it the switch in settings is of no use to the user.

A test should pin down that nothing is launched when access is held, and that SDK 29 requests the storage group while SDK 30 opens the app-specific screen. It should also have the first launch throw `ActivityNotFoundException` and expect the general screen, then have both throw and expect false. `hasAllFilesAccess()` itself keeps its body, so its results stay as they are. The header comment mentions only checking storage access, so it has to mention requesting as well.

@@ -1,15 +1,17 @@
 /*
  * Groups static helpers that choose an Android API by SDK level: reading the device name, checking
- * broad storage access, starting a foreground service after a permission request, and starting an
- * activity from any object that may be a Context.
+ * and requesting broad storage access, starting a foreground service after a permission request,
+ * and starting an activity from any object that may be a Context.
  */
 package com.melvenix.android.api
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -35,6 +37,42 @@
         } else {
             PermissionUtil.hasPermissions(AndroidUtils.getAppContext(), *PermissionGroup.storagePermissions)
         }
+    }
+
+    fun requestAllFilesAccess(activity: Activity, requestCode: Int): Boolean {
+        // Returns true when the user is being asked, and false when access is already held or the
+        // device has no screen to ask on. hasAllFilesAccess() tells the actual state in any case.
+        if (hasAllFilesAccess()) {
+            return false
+        }
+        // From Android 11 (R) the grant is made on a settings screen, and the return from it
+        // arrives in onActivityResult. Older versions ask for the storage permission group and
+        // answer in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return openAllFilesAccessSettings(activity, requestCode)
+        }
+        ActivityCompat.requestPermissions(activity, PermissionGroup.storagePermissions, requestCode)
+        return true
+    }
+
+    private fun openAllFilesAccessSettings(activity: Activity, requestCode: Int): Boolean {
+        // The screen for this app alone is preferred over the list of all apps.
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     fun warmUp(act: Activity) {
